The fluency activity repeats its navigation logic. Four places each look up the fragment in the container, two places each read the name of the top back stack entry, and both ways of returning to the checker screen carry their own copy of the rewind-then-open steps. navigateBack is the hardest to follow: it tests for an unfinished upload screen twice, and the second test can never matter. Please simplify this so that each rule is stated once and the back behaviour of each screen is easy to read. Users and calling code should notice no difference.

The activity keeps asking the same few questions in slightly different words. The download click handler, onRequestPermissionsResult, navigateBack and the Yes handler of the exit dialog each call findFragmentById on R.id.fragment_container. navigateBack and clearBackStackTill each compute backStackEntryCount - 1 to reach the top entry and read its name. None of this is wrong today, but a change to any of these rules has to be made in several places.

The most important copy is the return to the checker screen. navigateBack and the Yes handler both call clearBackStackTill with FRAG_CM_CHECKER, then look at shouldOpen, then call onFragmentSelected only if that flag is true. The check on shouldOpen prevents a second checker entry when the rewind has already stopped on one. If one copy lost that check, the user would get a duplicate screen from one route and not from the other, so this sequence should exist once.

navigateBack itself is the awkward part. It first copies isFromTestCompletion into a local variable, then handles an upload fragment with a report, then an upload fragment without one. The next branch, which opens the exit dialog, lists the upload fragment without a report again. That clause has no effect, because the branch before it has already matched the same condition. A reader could easily conclude from it that an unfinished upload asks for confirmation, which it does not.

I want navigateBack to be a single when with one branch per outcome. A finished upload calls finish(). The checker, recording and intro fragments call showExitDialog(). A test report that follows test completion, with "2503" on top of the stack, returns to the checker. Everything else goes to super.navigateBack(). The unfinished upload needs no branch of its own, because calling the superclass is exactly what it does now, and a comment on the else branch records that.

Take an upload fragment whose isReportGenerated is false. Under the present lines the first check fails, the second one matches, super.navigateBack() runs and the method returns. Under the new lines the finish() branch fails on isReportGenerated, the dialog branch does not name the upload fragment, the test report branch does not match, and else calls super.navigateBack(). The result is one call to the superclass in both cases, and no dialog.

Now take a CmFluencyTestReportFragment with isFromTestCompletion set to true, on a stack whose top entry is named "2503" and whose next entry is the checker's. Today clearBackStackTill pops the "2503" entry, stops at the checker and sets shouldOpen to false, so nothing is pushed. With the shared method the same two calls run in the same order, and the checker is again left on top without a duplicate. If isFromTestCompletion is false, both versions reach super.navigateBack() instead.

The present code also guards two unusual states. navigateBack checks fragmentManager against null, and it reads the top entry only when backStackEntryCount is above 0. I keep both protections by moving them into the lookups. The fragment lookup uses a safe call, so a null manager yields a null fragment, no typed branch matches, and else calls the superclass as it does today. The entry name lookup returns null for an empty stack, and null never equals "2503".

The safe call may produce a compiler warning if the base class declares fragmentManager as non-null. The existing comparison with null would probably produce a similar warning in that case, so I accept it. Dropping the guard would be tidier, but that depends on how the base class sets the field up, and a refactoring should not rest on that assumption.

In onRequestPermissionsResult the two when branches are identical apart from the type they test. The method they call is declared on the androidx Fragment class, so one condition covering both types can make one call, and dynamic dispatch still reaches each fragment's own override. I write the call as fragment?.onRequestPermissionsResult, because not every Kotlin version infers a non-null type from two is checks joined with ||. Fragments of any other type still receive nothing from this block.

clearBackStackTill keeps its loop, its log messages, its null check and its assignment to shouldOpen. Only the way it obtains the name changes: it reads the name into a local once per iteration, and the comparisons with the requested code and with "2500" stay as they are. The name has to be read again on every pass, because popBackStackImmediate changes which entry is on top.

I considered having clearBackStackTill return whether the screen must be opened, which would remove the shouldOpen field. It is an override, though, so its signature is fixed by the base class, and the field also keeps its earlier value when the stack empties without a match. Replacing it would mean deciding what that case should do, which is a change of behaviour and not a simplification. I leave the field alone and only make sure that one method consults it.

In the exit dialog I leave the nesting as it is. The checker fragment has its own two outcomes, and a single remaining back stack entry closes the activity. Those rules appear only once, so there is no duplication to remove there. Only the fragment lookup and the final rewind change. The shared method also passes data exactly as both copies do now, so whatever bundle reaches the checker today still reaches it.

BaseActivity starts this activity by class, and CmFluencyReportFragment calls setDownloadVisible() on it without an argument. Neither is affected: the new methods are private, and no existing method changes its name or parameters. The import of FragmentManager is needed only for the BackStackEntry type in the two lookups being replaced, so an import of Fragment takes its place for the new return type.

Tests should pin down the back behaviour per screen, since that is where a mistake would hide. I would cover an upload fragment with and without a report, each of the three fragments that open the dialog, and a test report with isFromTestCompletion both true and false. For the return to the checker, one case should start with a checker entry lower in the stack and expect exactly one afterwards. Another should stop at a "2500" entry that is not the checker and expect the checker to be pushed on top of it. A permission result should reach the recording and checker fragments once each.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import com.application.freadom.R
 import com.application.freadom.databinding.ActivityCmFluencyBinding
 import com.application.freadom.fragments.cmfluency.CmFluencyRecordingFragment
@@ -99,7 +99,7 @@
         binding.ivDownload.setOnClickListener {
             // Only a CmFluencyReportFragment on top reacts; on any other screen the tap does
             // nothing.
-            val fragment = fragmentManager.findFragmentById((R.id.fragment_container));
+            val fragment = fragmentInContainer()
             if (fragment is CmFluencyReportFragment) {
                 registerDownloadReportCleverTapEvent()
                 fragment.createBitmap(xmlToPDFLifecycleObserver)
@@ -148,23 +148,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val fragment = fragmentManager.findFragmentById((R.id.fragment_container));
-        when (fragment) {
-            is CmFluencyRecordingFragment -> {
-                fragment.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            }
-
-            is FluencyCheckerFragment -> {
-                fragment.onRequestPermissionsResult(
-                    requestCode,
-                    permissions,
-                    grantResults
-                )
-            }
+        val fragment = fragmentInContainer()
+        if (fragment is CmFluencyRecordingFragment || fragment is FluencyCheckerFragment) {
+            fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -176,48 +162,26 @@
      * FRAG_CM_CHECKER, and anything else falls through to the superclass.
      */
     override fun navigateBack() {
-        if (fragmentManager != null) {
-            val currentFragment =
-                fragmentManager.findFragmentById(R.id.fragment_container)
-            var isFromTestCompletion = false
-
-            if (currentFragment is CmFluencyTestReportFragment) {
-                isFromTestCompletion = currentFragment.isFromTestCompletion
-            }
-
-            if (currentFragment is CmFluencyUploadTestFragment && currentFragment.isReportGenerated) {
+        val currentFragment = fragmentInContainer()
+        when {
+            currentFragment is CmFluencyUploadTestFragment && currentFragment.isReportGenerated ->
                 finish()
-                return
-            }
-            // An upload screen without a generated report pops once and returns
-            if (currentFragment is CmFluencyUploadTestFragment && !currentFragment.isReportGenerated) {
-                super.navigateBack()
-                return
-            } else if (currentFragment is FluencyCheckerFragment ||
+
+            currentFragment is FluencyCheckerFragment ||
                 currentFragment is CmFluencyRecordingFragment ||
-                (currentFragment is CmFluencyUploadTestFragment && !currentFragment.isReportGenerated) || currentFragment is FluencyIntroFragment
-            ) {
+                currentFragment is FluencyIntroFragment ->
                 showExitDialog()
-                return
-            } else if (currentFragment != null && fragmentManager.backStackEntryCount > 0) {
-                // The top entry's name is the request code string given to addToBackStack in
-                // onFragmentSelected.
-                val backEntry: FragmentManager.BackStackEntry =
-                    fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                // Leaving the "2503" screen after test completion rewinds to FRAG_CM_CHECKER
-                // instead of a plain pop.
-                if (backEntry.name == "2503" && isFromTestCompletion) {
-                    clearBackStackTill(FRAG_CM_CHECKER, data)
-                    // shouldOpen is false when the rewind already left FRAG_CM_CHECKER on top,
-                    // which avoids a duplicate entry.
-                    if (this.shouldOpen) {
-                        onFragmentSelected(FRAG_CM_CHECKER, data)
-                    }
-                    return
-                }
-            }
-        }
-        super.navigateBack()
+
+            // Leaving the "2503" screen after test completion rewinds to FRAG_CM_CHECKER
+            // instead of a plain pop.
+            currentFragment is CmFluencyTestReportFragment &&
+                currentFragment.isFromTestCompletion &&
+                topBackStackEntryName() == "2503" ->
+                returnToChecker()
+
+            // An upload screen without a generated report also ends here and pops once.
+            else -> super.navigateBack()
+        }
     }
 
     /**
@@ -249,10 +213,9 @@
                     "TAG",
                     "backstack count: ${fragmentManager.backStackEntryCount}",
                 )
-                val backEntry: FragmentManager.BackStackEntry =
-                    fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-                if (backEntry.name == "$reqCode" || backEntry.name == "2500") {
-                    shouldOpen = ("$reqCode" != backEntry.name)
+                val topEntryName = topBackStackEntryName()
+                if (topEntryName == "$reqCode" || topEntryName == "2500") {
+                    shouldOpen = ("$reqCode" != topEntryName)
                     break
                 }
                 // popBackStackImmediate applies each pop at once, so the next count and top entry
@@ -262,6 +225,33 @@
         }
     }
 
+
+    /**
+     * Rewinds to the FRAG_CM_CHECKER screen and opens it only if the rewind did not already leave
+     * it on top, which avoids a duplicate entry.
+     */
+    private fun returnToChecker() {
+        clearBackStackTill(FRAG_CM_CHECKER, data)
+        if (shouldOpen) {
+            onFragmentSelected(FRAG_CM_CHECKER, data)
+        }
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when there is none.
+     */
+    private fun fragmentInContainer(): Fragment? =
+        fragmentManager?.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Returns the name of the top back stack entry, which is the request code string given to
+     * addToBackStack in onFragmentSelected, or null when the stack is empty.
+     */
+    private fun topBackStackEntryName(): String? {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) return null
+        return fragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
 
     /**
      * Asks for confirmation before leaving an unfinished test and records the answer as an
@@ -275,7 +265,7 @@
             object : AlertDialogResponseListener {
                 override fun onYesButtonClicked() {
                     registerExitSpeechOlympiadCleverTapEvent(getString(R.string.yes))
-                    val fragment = fragmentManager.findFragmentById((R.id.fragment_container));
+                    val fragment = fragmentInContainer()
                     if (fragment is FluencyCheckerFragment) {
                         // On the checker screen, Yes first restores the hidden main checker view
                         // and finishes the activity only when that view was already showing.
@@ -290,12 +280,8 @@
                         if (fragmentManager.backStackEntryCount == 1) {
                             finish()
                         } else {
-                            // Otherwise Yes rewinds to the FRAG_CM_CHECKER screen and pushes it
-                            // only if it was not already on top.
-                            clearBackStackTill(FRAG_CM_CHECKER, data)
-                            if (shouldOpen) {
-                                onFragmentSelected(FRAG_CM_CHECKER, data)
-                            }
+                            // Otherwise Yes goes back to the FRAG_CM_CHECKER screen.
+                            returnToChecker()
                         }
                     }
                 }
